When the home response cannot be shown, the home screen fails silently today. Any error while filling the screen is swallowed without a word. The user is left with an unchanged or half-updated screen and no hint to refresh. Some failures change the banner before they happen.

Separately, an unreadable answer to the user-permission request dereferences a missing result inside the network callback.

Wanted: a bad or empty home response should be detected before any view changes, and the user should get a short message saying which part failed. An unreadable permission answer should count as a failure and be retried on the next refresh, never crash.

The home screen is filled entirely from inside the PullHelper's data parser. That parser calls fillView with the raw response and wraps the call in a try block whose catch for Exception is empty. Whatever goes wrong in fillView vanishes: a missing section, an unexpected host activity, a fragment transaction that refuses to commit. The parser then returns null as it always does. The helper behaves exactly as on success, and the user has no sign that the data they are looking at is not what the server just sent.

The damage is not only silence. fillView mutates state in a fixed order. It assigns bannerData from Parser.parseBannerBean, hands it to banner.setPages, then reads bannerData.size() to decide whether to start turning. After that it casts mContext to BaseFragmentActivity, and only then swaps the tab fragments. Suppose the banner parser returns null, which it probably does for input it cannot read. Then setPages receives null, bannerData.size() throws, and the field is left holding null until the next load.

If mContext is not a BaseFragmentActivity, the ClassCastException comes after the banner has already been replaced with the new pages. The tabs still show the previous load. Either way the screen is inconsistent and nothing explains it.

My aim is for fillView to validate everything it can before it touches a single view. It should report a failure with a message meant for the user, and the parser should turn that message into something visible. Everything fillView checks up front can be checked cheaply. The response must not be null or blank. mContext must be an instance of BaseFragmentActivity, since the fragment manager comes from there. Each of the three parsed lists must not be null. All of that is known right after the three Parser calls, and those calls already run before banner.setPages.

So I keep the parsed banner list in a local and assign bannerData only after all checks pass. A bad banner section then no longer overwrites the field with null.

For the failure signal I want a checked exception private to this fragment, carrying a user-facing message. A checked type lets the parser tell two things apart. One is "the response is unusable, and here is which part", where the message is shown as is. The other is "something unexpected broke while filling views", for which only a generic sentence makes sense. I considered returning a boolean from fillView instead. That would lose the reason, and the generic catch would still be needed for runtime failures such as the fragment transaction.

I also considered throwing out of the parser so the helper could show its load-fail layout. But I do not know how PullHelper treats an exception thrown from parse. The helper probably just calls it from its response path, and an uncaught exception there could be worse than the current behaviour. So parse keeps returning null in every case, and only the user-visible reporting changes.

The message is shown with a Toast through a small helper that returns early when mContext is null. Toast is part of the platform the file already builds on. The parser almost certainly runs on the main thread, because fillView already calls setPages, setAdapter and setCurrentItem on views; a toast from there is safe.

The texts are in Chinese to match the existing in-code comments, and they reuse the section names from the class comment (轮播图, 图文, 推荐). Each names the section that failed: "首页轮播图数据解析失败", "首页图文数据解析失败" or "首页推荐数据解析失败". An empty response gives "首页数据为空，请下拉刷新重试". A wrong host gives "首页无法在当前页面中显示". Any other exception gives "首页数据显示失败，请下拉刷新重试", because its message would mean nothing to a user. I am not touching the clamping of TABDEFAULT or the fallbacks of JSONUtils.getString and getInt. A missing key still becomes an empty string or 0, and the clamp still maps 3 to 1 and -2 to 0.

The second weakness is in requestPermission. onSuccess assigns Parser.parseUserPermissionBean(data) straight to the field and immediately calls getCompanyID on it. If the parser cannot read the answer and returns null, that call throws inside the network callback. Unless ZResponseHandler catches it, which still has to be checked, this takes the app down.

The fix is to parse into a local and return quietly when it is null, leaving userPermissionBean null. fillView only calls requestPermission while the field is null, so the next successful refresh asks again. That is the same retry that a failed request already gets. I do not add a toast on the permission path. The javadoc says failures are ignored, and repeating a message on every refresh for a background check would be noise. That javadoc and the comment in fillView about the retry both need to mention the unreadable answer as well.

Two examples make the difference concrete. Take a response whose BANNER section makes parseBannerBean return null. Today setPages is called with null, bannerData.size() throws, the exception is swallowed, bannerData stays null, and the tabs keep the old fragments. With the checks, fillView throws before setPages, bannerData keeps the previous list, neither banner nor tabs change, and the user sees "首页轮播图数据解析失败".

Now take a permission answer the parser cannot read. Today that means a NullPointerException in onSuccess. Afterwards nothing happens, the field stays null, and the next refresh requests permissions again.

Some edge cases stay as they are, on purpose. A news or recommend list that parses to an empty list is still valid and still builds its fragment. Only null is rejected, because null is what the parsers probably return for input they cannot read.

The fragment transaction can still fail at runtime, for instance if the response arrives after the activity has saved its state. That failure happens after the banner has changed. The generic catch now at least tells the user to refresh. Guarding the transaction properly would need support-library calls the file does not use yet, and that belongs to a separate change. The cast before getSupportFragmentManager stays, and its comment now says the host type was checked at the top.

A test should drive the parser with a blank string, with a response whose banner section yields null, and with a normal response. It should assert three things: the first two leave bannerData and the pager adapter unchanged and produce the matching message, the normal one behaves as before, and a null permission parse leaves userPermissionBean null without throwing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelor.zh.PullListHelper.DataParser;
 import com.cyvelor.zh.PullListHelper.PullHelper;
@@ -144,13 +145,18 @@
             builder.setLoadFailID(R.layout.pull_layout_load_fail);
             builder.setNodataID(R.layout.pull_layout_no_data);
             // The parser is used only for its side effect of filling the screen; it always returns
-            // null, and any exception from fillView is caught here so the parser still returns.
+            // null. Any exception from fillView is caught here so the parser still returns, and the
+            // user is told that the home data could not be shown instead of being left with a
+            // silently outdated screen. A HomeDataException carries a message naming what failed.
             builder.setDataParser(new DataParser<String>() {
                 @Override
                 public List<String> parse(String data) {
                     try{
                         fillView(data);
+                    }catch (HomeDataException e) {
+                        showLoadError(e.getMessage());
                     }catch (Exception e) {
+                        showLoadError("首页数据显示失败，请下拉刷新重试");
                     }
                     return null;
                 }
@@ -195,8 +201,17 @@
     /**
      * Missing keys fall back to an empty string or 0. The default tab is clamped to 0..1, so a
      * TABDEFAULT of 3 becomes 1 and -2 becomes 0.
-     */
-    private void fillView(String data) {
+     * An empty response, a host that is not a BaseFragmentActivity or a section whose list cannot
+     * be parsed throws HomeDataException with a message for the user. These checks run before any
+     * view is touched, so the screen keeps showing the previous load.
+     */
+    private void fillView(String data) throws HomeDataException {
+        if (data == null || data.trim().length() == 0) {
+            throw new HomeDataException("首页数据为空，请下拉刷新重试");
+        }
+        if (!(mContext instanceof BaseFragmentActivity)) {
+            throw new HomeDataException("首页无法在当前页面中显示");
+        }
         String bannerListStr = JSONUtils.getString(data, "BANNER", "");
         String newsListStr = JSONUtils.getString(data, "HOT", "");
         String recommendListStr = JSONUtils.getString(data, "RECOMMEND", "");
@@ -206,9 +221,21 @@
         } else if (defaultTab < 0){
             defaultTab = 0;
         }
-        bannerData = Parser.parseBannerBean(bannerListStr);
+        List<BannerBean> listBannerBean = Parser.parseBannerBean(bannerListStr);
         List<NewsBean> listNewsBean = Parser.parseNewsBean(newsListStr);
         List<RecommendBean> listRecommendBean = Parser.parseRecommendBean(recommendListStr);
+        if (listBannerBean == null) {
+            throw new HomeDataException("首页轮播图数据解析失败");
+        }
+        if (listNewsBean == null) {
+            throw new HomeDataException("首页图文数据解析失败");
+        }
+        if (listRecommendBean == null) {
+            throw new HomeDataException("首页推荐数据解析失败");
+        }
+        // Assigned only after every section parsed, so a bad banner section no longer leaves
+        // bannerData null.
+        bannerData = listBannerBean;
 
         banner.setPages(new CBViewHolderCreator<CBPageAdapter.Holder>() {
             @Override
@@ -229,7 +256,8 @@
             banner.setPointViewVisible(false);
         }
 
-        // mContext must be a BaseFragmentActivity. Fragments from the previous load are removed
+        // mContext was checked at the top to be a BaseFragmentActivity. Fragments from the previous
+        // load are removed
         // and the transaction is executed at once, so the new adapter does not pick up stale
         // fragments still held by the manager.
         FragmentManager fm = ((BaseFragmentActivity)mContext).getSupportFragmentManager();
@@ -265,8 +293,8 @@
         // The highlight is set explicitly because setCurrentItem fires onPageSelected only when
         // the page actually changes, e.g. a default of 0 while already on page 0.
         changeTab(defaultTab);
-        // Permissions are requested until a bean has been parsed; a failed request leaves it null,
-        // so the next refresh asks again.
+        // Permissions are requested until a bean has been parsed; a failed request or an
+        // unreadable answer leaves it null, so the next refresh asks again.
         if(userPermissionBean == null){
             requestPermission();
         }
@@ -294,14 +322,29 @@
     }
 
     /**
+     * Shows a short message when the home data could not be put on screen.
+     */
+    private void showLoadError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A company ID of 0 or less opens the create-company dialog; a certification value of 5 opens
-     * the apply dialog; any other result shows nothing, and failures are ignored.
+     * the apply dialog; any other result shows nothing. Failures and answers that cannot be parsed
+     * are ignored and leave userPermissionBean null, so the next refresh asks again.
      */
     private void requestPermission() {
         CommonRequest.RequestUserPermission(mContext, new ZResponseHandler() {
             @Override
             public void onSuccess(String data) {
-                userPermissionBean = Parser.parseUserPermissionBean(data);
+                UserPermissionBean bean = Parser.parseUserPermissionBean(data);
+                if (bean == null) {
+                    return;
+                }
+                userPermissionBean = bean;
                 if(userPermissionBean.getCompanyID() <= 0){
                     // 未绑定企业
                     new CreateCompanyDialogHelper(mContext, CreateCompanyActivity.FROM_MAIN);
@@ -314,4 +357,14 @@
             }
         });
     }
+
+    /**
+     * Thrown by fillView when the home response cannot be shown; the message is meant for the
+     * user.
+     */
+    private static class HomeDataException extends Exception {
+        HomeDataException(String message) {
+            super(message);
+        }
+    }
 }
